After a consultation is opened from the history list and the user comes back, the list still shows each row as it was first loaded, so a consultation whose status changed in the chat screen looks unchanged until the user pulls to refresh. The list should reload by itself on return. That reload, like a pull-to-refresh, can overlap a load-more that is still running. Today overlapping responses can clear the list and fill it with the wrong page, or show rows out of order. The list should never end up mixed, however the taps and pulls are timed.

The activity keeps a single `Req`, `reqNew`, for every page request. Its success handler decides what to do with a response only from the current value of `mCurrentPage`. If `mCurrentPage == 1` it clears the adapter, and then `executeOnLoadDataSuccess` appends the rows and increments `mCurrentPage`. The error handler also reads `mCurrentPage` to choose between `ShowErrorView()` and `listView.loadError()`. Neither handler knows which page the response belongs to. It only knows what the page counter says at the moment the response arrives.

The gap a user would notice is simple. Tapping a row starts `ChaterNewActivity` with that row's id, docid, status and banner, and then nothing happens when the user returns. The rows keep the status they were loaded with. The only way to see the new state is to pull the list down by hand. Since the list exists to show past consultations and their state, it should reload when the user comes back from one.

The obvious fix is to call `refresh()` in `onResume`. That exposes a weakness that pull-to-refresh already has. `refresh()` resets `mCurrentPage` to 1 and fires a request straight away, whatever is already in flight. Suppose page 1 has loaded, so `mCurrentPage` is 2, the footer has started a load-more for page 2, and the user pulls or returns before it answers. `refresh()` sets `mCurrentPage` to 1 and asks for page 1. If the page-2 response arrives first, the success handler sees `mCurrentPage == 1`, clears the adapter and shows page 2's rows as the top of the list, and `mCurrentPage` becomes 2. The page-1 response then arrives, is not treated as a first page, and is appended below, and `mCurrentPage` becomes 3. The user ends up with page 2 above page 1. Two load-mores fired back to back would likewise both ask for the same page and append duplicate rows. A refresh triggered on every return from a consultation makes this overlap much more likely, so the feature has to come with a rule that only one list request runs at a time.

I could tag each response with the page it asked for, but `reqNew.req` only takes a context and the request data, and both kinds of response come back through the same two callbacks. The handlers have no way to tell which request a response answers. So I serialise instead. A `mLoading` flag is set whenever a request is sent, by `initData`, `loadMore` and `refresh`, and it is cleared first thing in both handlers. With that in place the page counter read by the handler is always the one that belonged to the request being answered.

The two callers need different treatment while a request is running. A load-more that fires during another request is simply ignored. The request already in flight will call `listView.loadSuccess` or `listView.loadError` when it completes, and the footer is probably what triggers the next load-more after that. Sending the same page twice is exactly what produced duplicates. A refresh must not be dropped, because it is what the user asked for or what the return from a consultation needs. So a refresh during a running request sets `mPendingRefresh` and returns.

When the running request finishes, both handlers check that flag right after clearing `mLoading` through a small helper, `runPendingRefresh`. If it is set, the helper clears it, calls `refresh()`, and the handler returns without applying the response. `mLoading` is already false at that point, so the refresh goes out normally. The dropped response belongs to the list that is about to be replaced, so throwing it away is right. Applying it would briefly show rows that the refresh then clears.

In the pending case the handlers also skip `swipeRefreshLayout.setRefreshing(false)`, and that is deliberate. The spinner should keep turning until the refresh's own response arrives, and that response turns it off through the same line. On the error path the pending check likewise skips `ShowErrorView()` and `loadError()`. A failure of the stale request says nothing about the refresh that replaces it.

For the return trigger I use a flag rather than reloading on every `onResume`. The first `onResume` comes right after the initial load that `initData` starts, and a reload there would only duplicate it, or, with the new rule, queue a second fetch of page 1 for nothing. Coming back from some other screen, or from the home screen, does not change consultation status either. So `mRefreshOnReturn` is set just before `startActivity` in the item click handler, after the `checklogin` check. A user who is not logged in opens nothing, and nothing is reloaded for them. `onResume` clears the flag, turns the spinner on so the reload is visible, and calls `refresh()`.

The reload goes through the same `refresh()` as pull-to-refresh, so it has the same result. Only page 1 comes back, the adapter is cleared by the existing `mCurrentPage == 1` branch, and the user can load further pages again. Say two pages had been loaded: 9 + 9 = 18 rows shown, since each page of 10 loses its first entry, and `mCurrentPage` is 3. After returning from a row, today the same 18 rows stay with their old status and `mCurrentPage` stays 3. With the change, page 1 is requested, the 18 rows are replaced by 9 fresh ones, and `mCurrentPage` becomes 2. Reloading every page seen so far would keep the longer list, but it would need a chain of requests through this single `Req` and would be far more fragile. Showing current data is the point here.

Some edge cases. If the initial load from `initData` is still running when the user pulls, the pull now waits for it instead of racing it. If the user pulls twice during one request, the second pull only sets a flag that is already set, so one refresh follows. If a refresh is pending and the running request fails, the error view is not shown and the refresh still goes out. If `wzNew` parses to null, the handler now clears `mLoading` before it calls `loadError()` and returns, so later load-mores are not blocked. That matters because any return path that left the flag set would freeze the list for good. Clearing it on the first line of each handler means every path clears it.

The threading is simple. The handlers already touch views directly, such as `swipeRefreshLayout` and `listView`, so they probably run on the main thread, as do the click, refresh and load-more callbacks. The plain boolean fields need no synchronisation.

Other parts need updating to match. The class comment has to mention the reload on return and the one-request-at-a-time rule. The comments on `loadMore` and `refresh` have to say what happens while a request is running. The comment on the spinner line in the success handler now describes what happens once no refresh is pending. The existing comment about `mCurrentPage` being raised only after a success stays true.

A test should pin down a few things. Opening a row and returning triggers exactly one request for page 1 and clears the adapter when it answers. Returning from a screen the list did not open triggers nothing. A refresh issued while a load-more is in flight yields a list made only of page 1, in order, with `mCurrentPage` at 2 afterwards. Two load-mores in quick succession send one request and do not duplicate rows. An error response with a pending refresh shows no error and still sends the refresh.

@@ -5,7 +5,10 @@
  * the adapter and advances mCurrentPage. refresh resets mCurrentPage to 1, which makes the success
  * handler clear the adapter before adding, while loadMore sends the page number as it stands.
  * Tapping a row opens ChaterNewActivity with that row's identifiers, but only for a logged-in
- * user.
+ * user. Coming back from that screen reloads the list from page 1, so that a consultation whose
+ * status changed there is shown as it is now. Only one list request runs at a time: a load-more
+ * during a running request is ignored, and a refresh during one waits for it to finish, drops
+ * its response and then starts.
  */
 package jksb.com.jiankangshibao.ui;
 
@@ -55,12 +58,34 @@
     private MySwipeLayout swipeRefreshLayout;
 
     /**
+     * True while a request for the list is in flight, so that no second request is sent before
+     * the first response has been applied against the page number it was meant for.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a refresh is asked for while a request is still in flight. The refresh starts as
+     * soon as that response arrives, and the response itself is dropped.
+     */
+    private boolean mPendingRefresh = false;
+
+    /**
+     * Set when a consultation is opened from the list, so that the list is reloaded on return.
+     */
+    private boolean mRefreshOnReturn = false;
+
+    /**
      * 获取问诊列表
      */
     protected Req reqNew = new Req(
             new RequestSuccess() {
                 @Override
                 public void requestSuccess(String jsonString) {
+                    mLoading = false;
+                    // A refresh asked for while this response was on its way wins: the response
+                    // belongs to the list being replaced and is not applied, and the spinner
+                    // keeps turning until the refresh answers.
+                    if (runPendingRefresh()) return;
                     // Stops the pull-to-refresh spinner whatever the payload holds.
                     swipeRefreshLayout.setRefreshing(false);
                     list = null;
@@ -92,6 +117,10 @@
             }, new RequestError() {
         @Override
         public void requestError(org.json.JSONObject jsonObj) {
+            mLoading = false;
+            // A failure of a request that a pending refresh replaces shows nothing; the refresh
+            // goes out instead.
+            if (runPendingRefresh()) return;
             swipeRefreshLayout.setRefreshing(false);
             // A failure on the first page shows the full error view, while a failure on a later
             // page only marks the footer and keeps the rows already loaded.
@@ -170,6 +199,9 @@
                     intent.putExtra("status", mAdapter.getData().get(position).getStatus());
                     intent.putExtra("banner", mAdapter.getData().get(position).getBanner());
                     intent.putExtra("index", 0);
+                    // The consultation may change its status there, so the list is reloaded
+                    // when this screen comes back to the front.
+                    mRefreshOnReturn = true;
                     startActivity(intent);
                 }
 
@@ -179,8 +211,12 @@
     }
 
     private void loadMore() {
+        // Ignored while another request runs: that request settles the footer when it answers,
+        // and asking for the same page twice would add its rows twice.
+        if (mLoading) return;
         // Uses mCurrentPage as the last success left it, so after page 1 has loaded this requests
         // page 2.
+        mLoading = true;
         reqNew.req(MainActivity.context, RequestData.wenzhenlist(mCurrentPage));
     }
 
@@ -193,9 +229,27 @@
     }
 
     private void refresh() {
+        // While another request runs, the refresh waits for it; resetting the page now would make
+        // that response clear the list and show its rows as page 1.
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
         // Setting the page back to 1 also makes the success handler clear the old rows.
         mCurrentPage = 1;
+        mLoading = true;
         reqNew.req(MainActivity.context, RequestData.wenzhenlist(mCurrentPage));
+    }
+
+    /**
+     * Starts a refresh that was asked for while the request that has just answered was running.
+     * Returns true if it did, in which case that answer must not be applied.
+     */
+    private boolean runPendingRefresh() {
+        if (!mPendingRefresh) return false;
+        mPendingRefresh = false;
+        refresh();
+        return true;
     }
 
     private void executeOnLoadDataSuccess(List<Wz> list) {
@@ -214,7 +268,20 @@
     protected void initData() {
         // The first load uses this activity as the context, while refresh and loadMore pass
         // MainActivity.context.
+        mLoading = true;
         reqNew.req(this, RequestData.wenzhenlist(mCurrentPage));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a consultation opened here reloads the list; the first resume after
+        // the initial load and returns from other screens leave it as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
